Some requests in HttpUtils deal with their results internally: the task lookup, which opens the right screen, the audit status check and the user info refresh. The calling screen never learns when such a request ends or what came of it, so it cannot hide a loading state or redraw once the membership level has arrived. Let callers optionally be told, at most once per request, how it ended, including when no request is needed. After destroy() they must hear nothing more, but a refresh already under way must still store its value. Existing Kotlin and Java calls must keep working unchanged.

Three methods here use an observer that the class builds itself. getTaskDetailAction opens a screen or shows a toast, getAuditStatus writes AppDefine.VERSION_REVIEW.RESULT, and getUserInfo writes UserSession.vip. None of them takes anything through which the caller could hear about the outcome. The observer-taking methods in the same class do not have this gap, because the caller's own observer receives the result.

The gap matters most for the two refreshes. Their value lands in shared state some time after the call returns, so a screen that reads UserSession.vip straight after calling getUserInfo may read the old level. The failure handlers of both refreshes are empty, so a failed request looks exactly like one that is still running. MainActivity calls getUserInfo this way, and it has no signal for when a redraw would make sense.

The task lookup has the same problem in another form. With join_status 0, none of the branches -1, 1 and 2 matches, so nothing opens and no toast appears. A null info is just as silent, and so is a failure with an empty message. A screen that wants to show progress while the lookup runs has no moment at which it can safely stop showing it.

One option is to let callers pass a full observer, as getWechatNumber does. That would push the join_status and audit_status rules, or the write to shared state, out to every caller, and keeping those rules in one place is the reason these methods have internal observers. I prefer an optional last parameter, onFinished, that receives a small enum value once the internal work is done.

I want two enums rather than one Boolean. For a task, opening the detail page, opening the upload result page, an abandoned task, nothing to open and a failure are all different to a caller, so TaskAction has DETAIL, UPLOAD_RESULT, ABANDONED, NONE and FAILED. A refresh needs only RefreshResult with UPDATED, SKIPPED and FAILED. The value itself does not have to be passed, because it is already in UserSession or AppDefine by the time the callback runs.

Lifetime is the delicate part. The header promises that a pending request does not keep a finished screen alive, and the weak mActivity serves that promise. A lambda passed by a screen usually captures the screen strongly, so a pending request would hold the screen through the lambda. destroy() therefore has to release callbacks as well as tracked requests, and the header has to say that a callback is held strongly until then.

For the task lookup, cancelling the request would be enough, because its subscription is already tracked. getUserInfo, however, starts its Retrofit chain without addDispose, and getAuditStatus also subscribes outside the composite. Tracking those two requests would release the lambda, but destroy() would then also cancel the write to shared state. That would change what existing callers get today: a level that arrives after the screen has closed is still stored, and it should stay that way.

So I separate the callback from the request. ResultCallback wraps the lambda and implements Disposable, and trackCallback puts it into the same composite that destroy() clears. Disposing it only sets its action to null, so an untracked refresh finishes and stores its value, and the later deliver call finds nothing to invoke. When no lambda is passed, trackCallback returns null, and addDispose already ignores null.

deliver clears the action before it invokes it. This gives the guarantee of at most one call even if an observer base class were to report both a success and a failure, and it lets a callback call destroy() without trouble. It also means that a delivered callback no longer holds the screen, even though its small wrapper stays in the composite until the next clear. I use the same wrapper for all three methods, so the rule is the same everywhere.

For getTaskDetailAction I move the choice of screen into a private openTask that returns the TaskAction. Take join_status 1 and audit_status 2: today this opens TaskUploadResultActivity and the caller hears nothing, and afterwards it opens the same page and the callback gets UPLOAD_RESULT. With join_status 1 and audit_status 0 the detail page opens as before and the callback gets DETAIL. With join_status 0 nothing opens, as before, but the callback gets NONE. A null info gives FAILED.

If the Activity has already been collected, openTask returns NONE. The weak reference can only be empty when nothing holds the Activity strongly, so a callback that captures the screen keeps that case from arising until destroy() drops it. The comment on mActivity currently says that the success branch does nothing then, which is no longer quite true, so it has to mention the report.

For getAuditStatus, a result with audit_flag 1 still sets the shared flag to false, and the callback then gets UPDATED. On a channel outside the store list no request is made, so the callback gets SKIPPED at once, before getAuditStatus returns. A caller that starts a loading indicator has to start it before the call, not after it. For getUserInfo, a level of null still stores 0 and reports UPDATED, while a null result leaves vip alone and reports FAILED.

Compatibility needs one more step. MainActivity is Java and calls getUserInfo with the activity alone, and a Kotlin default value by itself does not give Java that shorter signature. @JvmOverloads on all three methods keeps the existing signatures, and Kotlin calls such as getTaskDetailAction(taskBean.id) compile as they are. Without a callback, the screens opened, the toasts shown and the stored values are the same as before. One thing still has to be checked: BaseUserObserverNoView probably handles an expired login itself, and if it does so without calling onFailure, the getUserInfo callback stays silent in that case.

Tests should pin down each join_status with its reported TaskAction, including an unknown value and a null info. For the refreshes they should check that the shared value is already written when UPDATED arrives, that a store channel failure reports FAILED, and that another channel reports SKIPPED without a request. The most valuable case calls destroy() while getUserInfo is pending, then delivers a level of 3, and expects UserSession.vip to be 3 and the callback never to have run.

@@ -4,8 +4,9 @@
  * supplied by the caller. Most subscriptions go into a lazily created CompositeDisposable that
  * destroy() clears, so the owning screen should call destroy() when it goes away. Internal
  * observers write results into shared state (UserSession, AppDefine) or navigate from the held
- * Activity. That Activity is kept weakly, so a pending request does not keep a finished screen
- * alive.
+ * Activity, and can tell an optional callback how the request ended. That Activity is kept weakly,
+ * so a pending request does not keep a finished screen alive. A callback is held strongly until it
+ * has run or destroy() drops it.
  */
 package com.hh.beikemm.utils
 
@@ -40,12 +41,13 @@
 
     /**
      * Weak so that a request finishing after the Activity is gone skips navigation instead of
-     * touching a destroyed screen; when get() returns null, the success branch does nothing.
+     * touching a destroyed screen; when get() returns null, the success branch opens nothing and
+     * only reports TaskAction.NONE.
      */
     private val mActivity = WeakReference(activity)
     /**
-     * Null until the first tracked request; addDispose creates it on demand and ignores null
-     * disposables.
+     * Null until the first tracked request or callback; addDispose creates it on demand and
+     * ignores null disposables.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -60,6 +62,47 @@
         // HttpUtils can issue new requests after destroy().
         compositeDisposable?.clear()
     }
+
+    /**
+     * Wraps and tracks a caller's callback; without a callback there is nothing to track.
+     */
+    private fun <T> trackCallback(onFinished: ((T) -> Unit)?): ResultCallback<T>? {
+        if (onFinished == null) return null
+        val callback = ResultCallback(onFinished)
+        addDispose(callback)
+        return callback
+    }
+
+    /**
+     * Runs a caller's callback at most once. It is tracked on its own, so destroy() drops the
+     * callback even where the request itself is left to finish.
+     */
+    private class ResultCallback<T>(private var action: ((T) -> Unit)?) : Disposable {
+
+        fun deliver(result: T) {
+            val current = action
+            action = null
+            current?.invoke(result)
+        }
+
+        override fun dispose() {
+            action = null
+        }
+
+        override fun isDisposed(): Boolean = action == null
+    }
+
+    /**
+     * What getTaskDetailAction did. NONE means that the Activity is gone or join_status is
+     * unknown; FAILED means that the request failed or the answer held no task.
+     */
+    enum class TaskAction { DETAIL, UPLOAD_RESULT, ABANDONED, NONE, FAILED }
+
+    /**
+     * How a refresh of shared state ended. SKIPPED means that no request was needed; FAILED means
+     * that the request failed or the answer held no data, so the old value stays.
+     */
+    enum class RefreshResult { UPDATED, SKIPPED, FAILED }
 
     companion object {
         /**
@@ -77,44 +120,26 @@
 
     /**
      * 查询任务是否已接受任务/是否已审核通过
-     */
-    fun getTaskDetailAction(id: Long) {
+     *
+     * onFinished is told what was done, after any navigation or toast.
+     */
+    @JvmOverloads
+    fun getTaskDetailAction(id: Long, onFinished: ((TaskAction) -> Unit)? = null) {
+        val callback = trackCallback(onFinished)
         // The id is sent as a JSON string, e.g. 42 becomes {"id":"42"}.
         val map = mapOf("id" to id.toString())
         val baseObserver = object : BaseObserverNoView<TaskBean>() {
 
             override fun onSuccess(info: TaskBean?) {
-                if (info != null) {
-                    val bundle = Bundle().apply {
-                        putLong("task_id", info.id)
-                    }
-                    mActivity.get()?.let {
-                        // join_status picks the screen: -1 opens the detail page, 1 depends on the
-                        // audit status, and 2 only shows a toast saying the task was given up; any
-                        // other value does nothing.
-                        when (info.join_status) {
-                            -1 -> Skip.skip(it, bundle, TaskDetailActivity::class.java)
-                            1 -> {
-                                // Audit statuses 1, 2 and 3 open the upload-result page; any other
-                                // value, e.g. 0, falls back to the detail page.
-                                if (info.audit_status == 1 || info.audit_status == 2 || info.audit_status == 3)
-                                    Skip.skip(
-                                        it,
-                                        bundle,
-                                        TaskUploadResultActivity::class.java
-                                    )
-                                else Skip.skip(it, bundle, TaskDetailActivity::class.java)
-                            }
-                            2 -> ToastUtils.showShort("该任务已放弃")
-                        }
-                    }
-                }
+                val action = if (info != null) openTask(info) else TaskAction.FAILED
+                callback?.deliver(action)
             }
 
             override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
                 // Only a non-empty server message is shown; a null or empty message shows nothing.
                 if (!errMsg.isNullOrEmpty())
                     ToastUtils.showShort(errMsg)
+                callback?.deliver(TaskAction.FAILED)
             }
         }
         // Tracked so that destroy() cancels the request together with its navigation callback.
@@ -127,9 +152,46 @@
     }
 
     /**
+     * join_status picks the screen: -1 opens the detail page, 1 depends on the audit status, and 2
+     * only shows a toast saying the task was given up; any other value does nothing.
+     */
+    private fun openTask(info: TaskBean): TaskAction {
+        val activity = mActivity.get() ?: return TaskAction.NONE
+        val bundle = Bundle().apply {
+            putLong("task_id", info.id)
+        }
+        return when (info.join_status) {
+            -1 -> {
+                Skip.skip(activity, bundle, TaskDetailActivity::class.java)
+                TaskAction.DETAIL
+            }
+            1 -> {
+                // Audit statuses 1, 2 and 3 open the upload-result page; any other value, e.g. 0,
+                // falls back to the detail page.
+                if (info.audit_status == 1 || info.audit_status == 2 || info.audit_status == 3) {
+                    Skip.skip(activity, bundle, TaskUploadResultActivity::class.java)
+                    TaskAction.UPLOAD_RESULT
+                } else {
+                    Skip.skip(activity, bundle, TaskDetailActivity::class.java)
+                    TaskAction.DETAIL
+                }
+            }
+            2 -> {
+                ToastUtils.showShort("该任务已放弃")
+                TaskAction.ABANDONED
+            }
+            else -> TaskAction.NONE
+        }
+    }
+
+    /**
      * 查询版本审核状态
-     */
-    fun getAuditStatus() {
+     *
+     * onFinished runs after the flag is stored, or at once when the channel needs no request.
+     */
+    @JvmOverloads
+    fun getAuditStatus(onFinished: ((RefreshResult) -> Unit)? = null) {
+        val callback = trackCallback(onFinished)
         val channel = PackageUtils.getChannel()
         // Only these seven store channels query the audit state; for any other channel no request
         // is made and VERSION_REVIEW.RESULT keeps whatever value it already had.
@@ -150,6 +212,9 @@
                             // e.g. 1, sets it to false; a null result or a failure leaves it
                             // unchanged.
                             AppDefine.VERSION_REVIEW.RESULT = result.audit_flag == 0
+                            callback?.deliver(RefreshResult.UPDATED)
+                        } else {
+                            callback?.deliver(RefreshResult.FAILED)
                         }
                     }
 
@@ -158,8 +223,11 @@
                         code: String?,
                         isNetError: Boolean
                     ) {
+                        callback?.deliver(RefreshResult.FAILED)
                     }
                 })
+        } else {
+            callback?.deliver(RefreshResult.SKIPPED)
         }
     }
 
@@ -236,8 +304,12 @@
 
     /**
      * 获取用户详情
-     */
-    fun getUserInfo(activity: AppCompatActivity) {
+     *
+     * onFinished runs after vip is stored; destroy() drops it but lets the request finish.
+     */
+    @JvmOverloads
+    fun getUserInfo(activity: AppCompatActivity, onFinished: ((RefreshResult) -> Unit)? = null) {
+        val callback = trackCallback(onFinished)
         val map = mapOf("union_id" to "${UserSession.getUserId()}")
         RetrofitUtils.getHttpService()
             .getUserInfo(getBody(map))
@@ -246,13 +318,16 @@
                 override fun onSuccess(result: UserInfo?) {
                     if (result != null) {
                         // A missing level resets vip to 0, while a null result leaves vip
-                        // untouched; failures are ignored.
+                        // untouched, and so does a failure.
                         UserSession.vip = result.level ?: 0
+                        callback?.deliver(RefreshResult.UPDATED)
+                    } else {
+                        callback?.deliver(RefreshResult.FAILED)
                     }
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-
+                    callback?.deliver(RefreshResult.FAILED)
                 }
 
             })
